StudyRecyclerView never scrolls back to position 0 when touched, because it treats 0 as "no target". Its 300 ms loop also scrolls to -1 before any position is set, and to positions the adapter does not have. Only real items should be scroll targets, and the first item should count as one.

While `lock` is set, two places send the list back to `pos`. In `onTouchEvent`, the `pos > 0` branch scrolls and returns false, and any other locked touch is consumed. The runnable built in `autoScroll` calls `smoothScrollToPosition(pos)` on every 300 ms tick whenever `lock` is true. The two places judge `pos` differently, and both get it wrong. `onTouchEvent` uses -1 as the "unset" value but its test is `> 0`, so a real target of 0 is treated as no target. The runnable does not check `pos` at all, so a bare `autoScroll()` call before `setPos` passes -1 to `smoothScrollToPosition`. A `setPos` past the end of the list, or an adapter that has shrunk since, also gives a position the layout manager has no item for.

I want one check that both places share, so they cannot drift apart again. It should accept a position only if it is at least 0 and below the current adapter's `getItemCount()`, with a null adapter meaning no target. I am making it a private helper rather than changing the single `> 0` comparison to `>= 0`. That smaller fix would leave the loop unchecked, and it would still scroll to positions past the end. The helper is private, so the test subclass of `StudyRecyclerView` is not affected.

The check reads the adapter on every call instead of once in `setPos`. That way, if items are removed after `setPos`, the stale position stops being used, and it becomes valid again if items come back. When there is no target, the runnable still reposts itself, because the existing comment describes the loop as pausing rather than ending. Only the scroll is skipped for that tick. The javadoc on `pos` says that only values above 0 are used, so it needs rewording.

Three examples with `lock` true show the difference. First, `pos` is 0 with a three-item adapter and the user touches the list: today the event is consumed with no scroll; afterwards the list scrolls to 0 and `onTouchEvent` returns false. Second, `setPos(5)` with the same adapter: today both paths scroll towards 5; afterwards neither does and touches are consumed. Third, `autoScroll()` with `pos` still -1: the ticks no longer scroll. A test should cover position 0, a position equal to the item count, and the unset -1 case.

@@ -21,10 +21,19 @@
      */
     private boolean lock = true;
     /**
-     * Target adapter position, -1 until setPos is called; onTouchEvent only scrolls to it when it
-     * is above 0.
+     * Target adapter position, -1 until setPos is called; scrolling only goes to it while it
+     * names an item of the current adapter, position 0 included.
      */
     private int pos = -1;
+
+    /**
+     * True when pos is an existing adapter position. Without this, -1 or a position at or past
+     * the item count would be handed to smoothScrollToPosition.
+     */
+    private boolean hasTarget() {
+        Adapter adapter = getAdapter();
+        return pos >= 0 && adapter != null && pos < adapter.getItemCount();
+    }
 
     Runnable runnableRunningAds;
     /**
@@ -60,7 +69,7 @@
         }
         // Locked with a target: scroll back to pos and return false, so this view does not take
         // the rest of the gesture; locked without one, the event is consumed and ignored.
-        if (pos > 0) {
+        if (hasTarget()) {
             Log.e(">>>>>", ">>>>2>" + pos + lock);
             this.smoothScrollToPosition(pos);
 
@@ -81,7 +90,9 @@
             @Override
             public void run() {
                 // 滚动到指定位置
-                if (lock) {
+                // Without a valid target the tick only skips the scroll; a later setPos or
+                // adapter change is picked up by the next tick.
+                if (lock && hasTarget()) {
                     StudyRecyclerView.this.smoothScrollToPosition(pos);
                 }
                 blnRunningAdsIsRunning = true;
